A local channel's stream type can only be set by writing the bare int, so any value goes in. A wrong value surfaces only later as an obscure play failure. Setting the stream types should reject anything but main (0) or sub (1), with a message naming the channel and device.

Today `streamType` and `defaultStreamType` are plain public ints. `getStreamType` hands back whatever was stored, and the class comment is the only statement of the rule: 0 is the main/clear stream and 1 is the sub/fluent stream. The fields are probably filled from database columns and quality controls, and nothing checks the value on the way in. A 2 or a -1 gets through untouched. The mistake then shows up far from where it was made, when the player asks the device for a stream that does not exist.

One option is to make `getStreamType` throw on a bad value. I would rather not. The getter serves the channel lists and the play path, and the stored value can come straight from a database row, so a throwing getter would break listing a device over one bad column. Making the fields private is also ruled out, because the device manager writes `channel.streamType` directly from a cursor and other code reads `defaultStreamType` directly. So I add setters for both fields that validate first and then assign. The check and its message live in one private helper, so both setters report the same way. The message carries the bad value, `getDisplayName()` and `deviceId`, which is enough to find the row or control that produced it. The fields and getters stay exactly as they are, so every existing read and write keeps working.

Take an unnamed channel with channelNo 3 on device 7. Today, assigning `streamType = 2` succeeds silently and `getStreamType()` returns 2. With the new setter, `setStreamType(2)` throws IllegalArgumentException with "Invalid stream type 2 for channel Camera03 of device 7: expected 0 (main) or 1 (sub)", and the field keeps its old value. `setStreamType(1)` simply stores 1. `setDefaultStreamType` behaves the same way.

A test should pin down three things: 0 and 1 are accepted by both setters, the value is left unchanged when the setter rejects, and the message contains the value, the display name and the device id. Direct field assignment is deliberately unaffected, so moving callers over to the setters is left to follow-up work.

@@ -60,6 +60,22 @@
         return streamType;
     }
 
+    /**
+     * Sets the stream to play.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 (main) nor 1 (sub)
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        this.streamType = streamType;
+    }
+
+    /** Sets the stream played by default; accepts the same values as {@link #setStreamType(int)}. */
+    public void setDefaultStreamType(int defaultStreamType) {
+        checkStreamType(defaultStreamType);
+        this.defaultStreamType = defaultStreamType;
+    }
+
     /** The account owns its local devices: playback is always allowed. */
     public int getPlaybackPermission() {
         return 1;
@@ -90,4 +106,11 @@
     public void setFavoriteSelected(boolean selected) {
         this.favoriteSelected = selected;
     }
+
+    private void checkStreamType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Invalid stream type " + type + " for channel "
+                    + getDisplayName() + " of device " + deviceId + ": expected 0 (main) or 1 (sub)");
+        }
+    }
 }
